The derived getters on the manifest node say the same things more than once. The class for a resource type sits in a long branch with two separate ways of ending in null. The string form of the meta is built by two identical bodies, and the null fallbacks for columns and kwargs are each spelled out by hand. Please simplify these getters so that each rule is stated in one place and is easy to extend. This is a tidy-up only: every getter must return what it returns today, including for missing or unknown values.

The getters I am looking at are small, but each says something twice. getTypeResource tests resourceType for null and returns null, then switches over six names and returns null again in the default arm. getNodeMeta and getTableMeta have the same body, MetaValues.toStringMap(meta). getColumns and getKwargs each write out a null comparison and name their field twice to do it. None of this gives a wrong answer today. The cost falls on whoever changes a rule and has to find every copy.

The resource type is the largest piece. What it holds is really data: six names, each paired with a term from DbtKosTerms. The switch wraps that pairing in control flow, so a reader has to work through arms and a default to learn that nothing happens there except a lookup. I prefer to keep the pairs in one constant map at the top of the class and let the getter do a single lookup. Six pairs fit Map.of comfortably, and the result cannot be altered by accident.

I consider leaving the switch and only folding the null test into it. A null case label would do that, but it needs a newer language level than the arrow switch does, and I do not want a tidy-up to depend on it. An enum of resource types is the other candidate. It brings a constructor, a field and a lookup from text, which is more machinery than six pairs deserve, and resourceType has to stay a plain string because names outside the six are legitimate.

One detail decides the shape of the getter. A map made by Map.of throws a NullPointerException when asked for a null key, whereas the present code returns null for a node with no resource type. The null test therefore has to survive, as the condition in front of the lookup. The default arm does not: a missing key already gives null from get, so unknown names need no code of their own.

Two inputs show that the results match. With resourceType set to "seed", the switch picks the seed arm and returns DbtKosTerms.DbtSeed; the lookup finds the "seed" key and returns the same constant. With "operation", the switch falls to default and returns null; the map has no such key, so get returns null too. A freshly constructed node, where resourceType is null, stops at the first test under both forms. The comparison stays exact and case-sensitive either way, so "Model" gives null before and after.

For the meta, I have getTableMeta return getNodeMeta(). The comment on getTableMeta already calls it the same meta, and the code then says so as well. Both names must remain, because the dbt collector attaches one to the node resource and the other to the table resource, and the distinction is useful at those call sites. Each call still runs its own conversion, so I am not introducing a map shared between the two. If the table ever needs a different selection of keys, that one method is the place to diverge.

For the null fallbacks, the standard Objects helpers say "this, or else that" in one expression and name the field once. I do not fold the two getters into one common fallback, because their empty values differ: columns falls back to a new LinkedHashMap, which a caller may write to, while kwargs falls back to Collections.emptyMap(), which rejects writes. Merging them would quietly change one of the two. I use the supplier form for columns so that a new map is created only when the field is null, just as the conditional does now.

Concretely, if columns is null, getColumns gives an empty, writable map under both forms, and a second call gives another new one. If columns holds a map with an "id" entry, that very map comes back, not a copy. For kwargs, null gives the shared empty map, and a map holding column_name comes back untouched. The collector calls forEach directly on getColumns, so the promise that it is never null has to hold, and it does.

There is one difference in timing. The constant map reads the DbtKosTerms fields when ManifestNode is initialised, not on the first call to getTypeResource. That should be harmless provided those terms are ordinary constants that do not in turn depend on this class, which is probably so. Map.of also refuses null values, so an unset term would fail at once instead of surfacing later as a missing type.

Existing tests already pin the model type, the null type for an operation node and the empty meta. I would want a check for each of the six names, since a wrong pairing in the table is the likeliest slip, plus one for a node with no resource type, which guards the null test. Further useful cases are that getTableMeta equals getNodeMeta for a populated meta, and that null columns and null kwargs both read as empty.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -21,6 +22,17 @@
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ManifestNode implements TableNode {
+  /**
+   * The kos-dbt class of each resource type that has one, keyed by its name in manifest.json.
+   */
+  private static final Map<String, Resource> TYPE_RESOURCES = Map.of(
+      "model", DbtKosTerms.DbtModel,
+      "source", DbtKosTerms.DbtSource,
+      "seed", DbtKosTerms.DbtSeed,
+      "snapshot", DbtKosTerms.DbtSnapshot,
+      "test", DbtKosTerms.DbtTest,
+      "analysis", DbtKosTerms.DbtAnalysis);
+
   @JsonProperty("unique_id")
   private String uniqueId;
   private String name;
@@ -62,25 +74,15 @@
    */
   @JsonIgnore
   public Resource getTypeResource() {
-    if (resourceType == null) {
-      return null;
-    }
-    return switch (resourceType) {
-      case "model" -> DbtKosTerms.DbtModel;
-      case "source" -> DbtKosTerms.DbtSource;
-      case "seed" -> DbtKosTerms.DbtSeed;
-      case "snapshot" -> DbtKosTerms.DbtSnapshot;
-      case "test" -> DbtKosTerms.DbtTest;
-      case "analysis" -> DbtKosTerms.DbtAnalysis;
-      default -> null;
-    };
+    // Map.of rejects null keys, so a node without a resource type is answered before the lookup.
+    return resourceType == null ? null : TYPE_RESOURCES.get(resourceType);
   }
 
   /**
    * Never null: a null columns entry gives an empty map.
    */
   public Map<String, ManifestColumnNode> getColumns() {
-    return columns == null ? new LinkedHashMap<>() : columns;
+    return Objects.requireNonNullElseGet(columns, LinkedHashMap::new);
   }
 
   /**
@@ -96,7 +98,7 @@
    */
   @JsonIgnore
   public Map<String, String> getTableMeta() {
-    return MetaValues.toStringMap(meta);
+    return getNodeMeta();
   }
 
   /**
@@ -119,7 +121,7 @@
     private Map<String, Object> kwargs = Collections.emptyMap();
 
     public Map<String, Object> getKwargs() {
-      return kwargs == null ? Collections.emptyMap() : kwargs;
+      return Objects.requireNonNullElse(kwargs, Collections.emptyMap());
     }
   }
 }
